The rules tests only look at the middle of one group of ten worlds. Nothing checks the first and last worlds of a group, where an off-by-one in the temple, star or flip grouping would show. The digit test never reuses a board for a shorter number. The input test never checks that one direction leaves the other alone, or that a released key counts again on its next menu press. I want these edges covered, so that rule changes which break group boundaries, digit boards or menu presses are caught by the tests.

The first test builds a profile with keys 20 through 29. It shows that the temple stays shut until key 29 is set, and then opens for worlds 21 and 29 but not 31. It places a coin, a time and a flip star in group 20..29 and one coin star at 30, and reads the star count from world 21. It checks `didFlipWorld` on 31 and 35 once flip stars 30..38 and then 39 are set. These probes do prove that groups exist. Apart from world 29 for the temple, though, they never sit on a group's first or last world from the reading side.

A grouping rule that slipped by one would still pass most of these probes. Suppose a group ran 21..30 instead of 20..29. World 21 would still see coin 20? No, it would lose it, but it would gain coin 30, so the count stays 2 and the star count does not catch that case. Such a rule would still be caught by the temple and flip checks, but not by the star count, because the group asked about is never the one starting at 30. The star count is only read from 21, and `didFlipWorld` only from 31 and 35, so a fault at exactly 30 or 39 goes unseen.

I want a separate test with all ten keys 30..39 set. It should open the temple at 30 and at 39, and keep it shut at 29 and 40, since the groups on either side have no keys. Next it sets coin 29, time 30 and flip 39. The counts then split cleanly. `getWorldStarCount(29, false)` gives 1, coming from coin 29. `getWorldStarCount(30, false)` gives 1, coming from time 30. `getWorldStarCount(39, true)` gives 2, time 30 plus flip 39. `getWorldStarCount(40, true)` gives 0. Each expected value follows from the rule the existing comments state: coin and time always count, flip counts only with true, and only stars inside the ten-world group count.

For flips, the current test only leaves out the last star, 39. A loop that stopped one short would still be caught there, but a check that looked only at a few stars would not. So the new test fills 30..39 except 34 and expects world 30 to be unflipped. After setting 34 it expects 30 and 39 to read as flipped and 40 not to. That pins both group edges and the middle. I keep this in its own test method rather than growing the first one. The first one already builds up state step by step, and adding group 30..39 keys to it would change what its own `checkTempleInWorld(31)` assertion means.

The digit test writes 42 and then 1234 into the same three-slot board. Both values fill every slot (0,4,2 and 2,3,4), so the test cannot tell apart an implementation that writes all three places from one that writes only as many digits as the number has. The second kind would leave stale digits, and the board is reused. `calculateCompletion` writes into the static `timeboard`, which the completion test sets up once. So I want to follow 1234 with 5 and expect 0,0,5. A partial writer would leave 2,3,5. I also want 0, which should give 0,0,0, and 999, which should give 9,9,9. Then 1000, which by the existing "low three digits" rule should drop back to 0,0,0. Together these cover the smallest value, the largest value that fits, and the first value that overflows.

I am leaving the completion test alone. Its expected 50 percent comes from a formula I would have to infer. Adding cases with other unlocked counts would mean guessing the denominator, and a wrong guess would make the suite fail for no real reason.

On input, the existing test shows the one-shot rule for LEFT and the "held on from play" rule for RIGHT. It shows SPACE counting as button X but not as back, and ESCAPE being taken once. It never checks that a held key stays confined to its own direction. A processor that mapped keys to a shared flag, or a copy-paste slip between the left and right readers, would pass. So right after LEFT is released I press it again and assert that `anyRightPressed` is false both for play (`true, false`) and for a menu (`true, true`), then release it. I put this between the LEFT and RIGHT blocks so that every key is up around it and the following RIGHT assertions start from the same state as today.

The other gap is re-pressing. LEFT is shown to count again after a keyUp and keyDown, but RIGHT and back never are. Since these flags are static in `GameInput`, a reset that only touched some keys would leave a menu that ignores the second press of right, or of escape. I want a new test for that. It presses RIGHT, takes it once, gets false on the second menu read, and releases it. A menu read with the key up should be false. It then presses RIGHT again and expects true. ESCAPE gets the same press, release, press cycle, and both presses must return true from `anyBackPressed(true, true)`. While escape is held, left and right must read false in play, because back is not a direction.

All of this runs against static state shared across tests, and JUnit does not promise an order. So every new keyDown is matched by a keyUp before the method ends, and the new profile test uses a fresh `PlayerProfile` of its own. The first argument to the `any...` readers is always `true`, as in the existing calls. I do not change what it means.

I only call what the file already calls, and in the same way: `checkTempleInWorld`, `getWorldStarCount`, `didFlipWorld`, the profile's boolean arrays, `setDigits`, the processor's keyDown and keyUp, and the four `any...` readers. No new imports are needed. The highest index I touch is 40, and the completion test already writes `coinstar[49]`, so the arrays are at least that large.

The file's header comment and the class Javadoc list what the tests cover. I extend both to mention group edges, and the header also to mention the independence of each direction and button, so the comments still describe the whole file. No existing assertion is dropped or loosened. Every current check keeps its values and position, and the new checks only add stricter expectations around them.

@@ -1,7 +1,8 @@
 /*
- * Checks PlayerProfile's per-group temple, star and flip rules, myCanvas's completion percent and
- * digit boards, and how GameInput's static processor turns key events into one-shot menu presses
- * or held play input.
+ * Checks PlayerProfile's per-group temple, star and flip rules, including where one group of ten
+ * worlds ends and the next begins, myCanvas's completion percent and digit boards, and how
+ * GameInput's static processor turns key events into one-shot menu presses or held play input,
+ * with each direction and button read on its own.
  */
 package com.galsaria.stardash;
 
@@ -16,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * The game rules that need no window: the profile's temple, star and flip rules,
- * completion percent, digits, and how a press is taken in menus and in play.
+ * The game rules that need no window: the profile's temple, star and flip rules and their group
+ * edges, completion percent, digits, and how a press is taken in menus and in play.
  */
 public class GameRulesTest {
 
@@ -53,6 +54,37 @@
 	}
 
 	@Test
+	public void groupEdgesSplitAtTheTensForTemplesStarsAndFlips() {
+		PlayerProfile p = new PlayerProfile();
+		for (int i = 30; i <= 39; i++) {
+			p.hasKey[i] = true;
+		}
+		// 30 and 39 are the first and last worlds of the group the keys cover; 29 and 40 lie in the
+		// groups on either side, whose keys are unset.
+		assertTrue(p.checkTempleInWorld(30));
+		assertTrue(p.checkTempleInWorld(39));
+		assertFalse(p.checkTempleInWorld(29));
+		assertFalse(p.checkTempleInWorld(40));
+
+		p.coinstar[29] = p.timestar[30] = p.flipstar[39] = true;
+		// Coin 29 belongs to group 20..29 only; time 30 and flip 39 belong to group 30..39 only.
+		assertEquals(1, p.getWorldStarCount(29, false));
+		assertEquals(1, p.getWorldStarCount(30, false));
+		assertEquals(2, p.getWorldStarCount(39, true));
+		assertEquals(0, p.getWorldStarCount(40, true));
+
+		for (int i = 30; i <= 39; i++) {
+			p.flipstar[i] = i != 34;
+		}
+		// A gap in the middle of the group keeps it unflipped, just as a missing last star does.
+		assertFalse(p.didFlipWorld(30));
+		p.flipstar[34] = true;
+		assertTrue(p.didFlipWorld(30));
+		assertTrue(p.didFlipWorld(39));
+		assertFalse(p.didFlipWorld(40));
+	}
+
+	@Test
 	public void completionCountsUnlockedLevelsUpTo49AndEveryStarAndKey() {
 		myCanvas.activePlayer = new PlayerProfile();
 		// activePlayer and timeboard are static on myCanvas, so the test sets both before
@@ -78,6 +110,16 @@
 		assertArrayEquals(new int[]{0, 4, 2}, board);
 		myCanvas.setDigits(1234, board);
 		assertArrayEquals(new int[]{2, 3, 4}, board);
+		// The same board is reused, so each call must overwrite all three places, not just the
+		// digits the new value has.
+		myCanvas.setDigits(5, board);
+		assertArrayEquals(new int[]{0, 0, 5}, board);
+		myCanvas.setDigits(0, board);
+		assertArrayEquals(new int[]{0, 0, 0}, board);
+		myCanvas.setDigits(999, board);
+		assertArrayEquals(new int[]{9, 9, 9}, board);
+		myCanvas.setDigits(1000, board);
+		assertArrayEquals(new int[]{0, 0, 0}, board);
 	}
 
 	@Test
@@ -95,6 +137,12 @@
 		assertTrue(GameInput.anyLeftPressed(true, true));
 		GameInput.myProcessor.keyUp(Input.Keys.LEFT);
 
+		GameInput.myProcessor.keyDown(Input.Keys.LEFT);
+		// A held left says nothing about right, in play or in a menu.
+		assertFalse(GameInput.anyRightPressed(true, false));
+		assertFalse(GameInput.anyRightPressed(true, true));
+		GameInput.myProcessor.keyUp(Input.Keys.LEFT);
+
 		GameInput.myProcessor.keyDown(Input.Keys.RIGHT);
 		assertTrue(GameInput.anyRightPressed(true, false));
 		assertFalse("held on from play", GameInput.anyRightPressed(true, true));
@@ -110,4 +158,27 @@
 		assertFalse(GameInput.anyBackPressed(true, true));
 		GameInput.myProcessor.keyUp(Input.Keys.ESCAPE);
 	}
+
+	@Test
+	public void eachNewPressIsTakenAgainInMenus() {
+		// After a release, the next press of the same key counts once more in a menu.
+		GameInput.myProcessor.keyDown(Input.Keys.RIGHT);
+		assertTrue(GameInput.anyRightPressed(true, true));
+		assertFalse(GameInput.anyRightPressed(true, true));
+		GameInput.myProcessor.keyUp(Input.Keys.RIGHT);
+		assertFalse(GameInput.anyRightPressed(true, true));
+		GameInput.myProcessor.keyDown(Input.Keys.RIGHT);
+		assertTrue(GameInput.anyRightPressed(true, true));
+		GameInput.myProcessor.keyUp(Input.Keys.RIGHT);
+
+		GameInput.myProcessor.keyDown(Input.Keys.ESCAPE);
+		assertTrue(GameInput.anyBackPressed(true, true));
+		GameInput.myProcessor.keyUp(Input.Keys.ESCAPE);
+		GameInput.myProcessor.keyDown(Input.Keys.ESCAPE);
+		assertTrue(GameInput.anyBackPressed(true, true));
+		// Back is not a direction, so the held escape leaves left and right unpressed.
+		assertFalse(GameInput.anyLeftPressed(true, false));
+		assertFalse(GameInput.anyRightPressed(true, false));
+		GameInput.myProcessor.keyUp(Input.Keys.ESCAPE);
+	}
 }
